A screen that starts requests cannot take them back. When the user leaves an order list or a statistics page while a request is still out, the answer still arrives later. It calls dataBack and finishBack on a screen that has already closed, may show a toast, and keeps that screen reachable until the network finishes. Screens that page or switch tabs also cannot drop an older request that a newer one replaces.

Screens need a way to cancel everything they started, or only the requests under one requestCode. A cancelled request must deliver nothing at all, even if its answer has already arrived.

Today post builds a form, makes a call on the shared static client and enqueues it. The anonymous Callback captures callBack, code and type. Both onFailure and onResponse hand a runnable to the main-thread handler. That runnable always ends in callBack.finishBack(), and when the body's code is 200 it first calls dataBack. Nothing records the call once it is enqueued. Callers pass themselves as the HttpCallBack, as LoginActivity does with login(account, password, this, 1) and the fragments do with getInstance(getContext()). So the Activity or Fragment is the object that gets called back, whatever state it is in by then.

The field comment claims that using the application context means pending callbacks hold no Activity. That is only half true. The context is safe, but the captured callBack usually is the screen.

The need is a cancel that works by who asked. There are two scopes. One drops everything a callback started, which is what onDestroy wants. The other drops only one requestCode, which is what a paging list or a statistics tab wants when it replaces an older request. IncomeStatisticsFragment, for instance, always asks with code 1 while the type changes. The one place that knows about every call is post, so the bookkeeping belongs there and the named endpoint methods stay untouched.

The code itself suggests two alternatives. The first is OkHttp's own tags, with a search of the dispatcher's queued and running calls. That misses the most awkward window: the body has been read on the worker thread and the runnable is already sitting in the handler queue. Such a call is no longer in the dispatcher, yet it has not yet been delivered. The second is handler.removeCallbacksAndMessages with a token. That fails because every getInstance builds a new wrapper with its own Handler. A screen that cancels through a fresh wrapper would be talking to the wrong handler. It would also not stop the network work.

So I keep a static list of pending entries, static like the client for the same reason. Each entry holds the callback, the requestCode and the Call. I use a small private holder class rather than a map keyed by callback, because one callback often has several calls under the same code while paging.

The rule for delivery is simple. A call is added to the list before it is enqueued, so a cancel issued right after the request can never miss it. Every delivery runnable starts by removing its own call from the list. If the removal finds nothing, the call was cancelled, and the runnable returns without a toast, without dataBack and without finishBack.

Cancelling does the matching under the lock and removes the entries. It then calls Call.cancel() outside the lock. A call still on the network therefore stops, and one whose text is already queued on the main thread is dropped when its runnable runs.

Because of that, the deciding check is membership in the list, not call.isCanceled(). The call object OkHttp passes to onResponse and onFailure is the same RealCall that post created, so identity comparison in the removal is correct. Callbacks are also compared by identity. For Activities and Fragments that is what equals means anyway, and it avoids surprises from any callback that overrides equals.

Cancelling causes OkHttp to report the call through onFailure with an IOException. Without the list check, that would show "网络连接失败" on every screen exit, which is the opposite of what is wanted. The membership check covers it, and I mend the comment in onFailure to say so.

In onResponse I check call.isCanceled() before reading the body. If it is cancelled I close the response and return, because reading a cancelled body only throws. I also guard the string() read. If it throws for any other reason, the call would stay in the list forever and hold the screen. So I unregister it and rethrow, which keeps today's behaviour of delivering nothing in that case while not leaking the entry.

Threading is worth noting. Screens call post and cancel from the main thread, and the runnables run there too. The registration in post and the match in cancel still take the list's monitor, so a call from a worker thread is also safe. Calling cancel on something already delivered, or on a callback with nothing pending, is a harmless no-op.

A cancelled request deliberately gets no finishBack. A screen that cancels while it still lives, as in a tab switch, usually starts the replacing request at once, and that request's finishBack ends the spinner. I say this in the javadoc, so nobody expects a finishBack for the dropped one.

Take an example. SellerHomeTest runs confirmOrder(2, 1, h, 0). Under the present code, if h cancels before the answer lands, h still receives dataBack(data, 0) and finishBack(). Under the new code, after cancel(h), h receives neither, and no toast appears. After cancel(h, 5), the request under code 0 is untouched and h gets both calls as before. If the server answers with a code other than 200 and nothing was cancelled, the msg toast and finishBack happen exactly as today.

Everything callers do today still compiles and behaves the same. The new public methods are two cancel overloads taking the callback, with and without a requestCode. The matching helper gets a separate private name, so a call like cancel(h, 1) never meets an overload resolution puzzle between int and a boxed Integer. The static client field keeps its name, since the test base reaches it by reflection.

Some comments would become false, and I mend each. The class javadoc's "finishBack always ends the request" now applies only to requests that were not cancelled. The context field's claim about holding no Activity becomes a statement about the wrapper, plus the note that cancel releases the screen. The header gains a sentence about registration.

A test should pin down four things. The first is a request cancelled before its answer, which must deliver nothing after the main looper runs. The second is a request cancelled after its body was read but before the runnable ran, which must also deliver nothing. The third is a cancel with a different requestCode, which must leave delivery intact. The fourth is that the pending list ends up empty in all these cases.

@@ -2,7 +2,9 @@
  * Screens call a named method with their own requestCode. Each method only maps its arguments to a
  * path and form fields and hands them to post, the one place that builds requests, enqueues them
  * on a shared OkHttpClient and routes results back on the main thread. The two statistics calls
- * also pass their type string, so the callback can tell their answers apart.
+ * also pass their type string, so the callback can tell their answers apart. Every call stays
+ * registered with its callback and requestCode until its result is delivered, so a screen can
+ * cancel what it started and never hear back from it.
  */
 package com.fenlevik.bjsudabuy.presenter.net;
 
@@ -17,6 +19,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +33,7 @@
 /**
  * The server's calls. Each posts its params (and the signed-in user's token) as a form; the answer is
  * {"code":200,"msg":..,"data":..}. On the main thread, code 200 hands data to the callback, any other code
- * shows msg, and finishBack always ends the request.
+ * shows msg, and finishBack ends every request that was not cancelled.
  */
 public class HttpClient {
     /**
@@ -36,11 +41,31 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * The application context, so pending callbacks hold no Activity and toasts still work after
-     * the screen closes.
+     * The application context, so the wrapper itself holds no Activity and toasts still work after
+     * the screen closes; cancel releases the screen's callback.
      */
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every enqueued call until its result is delivered or it is cancelled. Static like the client,
+     * since each screen gets a fresh wrapper and may cancel through another one.
+     */
+    private static final List<PendingCall> pending = new ArrayList<>();
+
+    /**
+     * One request in flight: the callback that asked, its requestCode and the OkHttp call.
+     */
+    private static final class PendingCall {
+        final HttpCallBack callBack;
+        final int code;
+        final Call call;
+
+        PendingCall(HttpCallBack callBack, int code, Call call) {
+            this.callBack = callBack;
+            this.code = code;
+            this.call = call;
+        }
+    }
 
     private HttpClient(Context context) {
         this.context = context;
@@ -49,6 +74,45 @@
     public static HttpClient getInstance(Context context) {
         // Creates a new wrapper per call, which is cheap because the client is static.
         return new HttpClient(context.getApplicationContext());
+    }
+
+    /**
+     * Cancels every request started for callBack, typically from onDestroy. Their results are
+     * dropped: neither dataBack nor finishBack runs and no toast is shown, even when the answer had
+     * already arrived and was only waiting for the main thread.
+     */
+    public void cancel(HttpCallBack callBack) {
+        cancelMatching(callBack, null);
+    }
+
+    /**
+     * Cancels only callBack's requests made with this requestCode, for example an older page or
+     * statistics type that a newer request replaces. The newer request's finishBack then ends the
+     * loading state; other codes keep running.
+     */
+    public void cancel(HttpCallBack callBack, int code) {
+        cancelMatching(callBack, code);
+    }
+
+    /**
+     * A null code matches every requestCode of callBack.
+     */
+    private static void cancelMatching(HttpCallBack callBack, Integer code) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingCall> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingCall entry = it.next();
+                if (entry.callBack == callBack && (code == null || entry.code == code)) {
+                    it.remove();
+                    cancelled.add(entry.call);
+                }
+            }
+        }
+        // Outside the lock, since cancelling may close sockets.
+        for (Call call : cancelled) {
+            call.cancel();
+        }
     }
 
     /**
@@ -74,12 +138,21 @@
         }
         // The base url already ends in "api/", so paths carry no leading slash.
         Request request = new Request.Builder().url(BaseApi.getBaseUrl() + path).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pendingCall = client.newCall(request);
+        // Registered before enqueue, so a cancel from the same screen can never miss it.
+        synchronized (pending) {
+            pending.add(new PendingCall(callBack, code, pendingCall));
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network error shows the same toast as an unreadable body and produces no
-                // dataBack.
+                // dataBack. A cancelled call also fails here, but was already unregistered, so it
+                // delivers nothing.
                 handler.post(() -> {
+                    if (!unregister(call)) {
+                        return;
+                    }
                     showInfo("网络连接失败");
                     callBack.finishBack();
                 });
@@ -87,10 +160,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody waits for this answer any more, so its body is not read.
+                    response.close();
+                    return;
+                }
                 // Read here on OkHttp's worker thread because string() blocks; only the text moves
                 // to the main thread.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Nothing is delivered, as before, but the screen is no longer held.
+                    unregister(call);
+                    throw e;
+                }
                 handler.post(() -> {
+                    // Cancelled while the text waited for the main thread.
+                    if (!unregister(call)) {
+                        return;
+                    }
                     JsonObject answer = parse(body);
                     // The outcome rests on the body's code field alone, not on the HTTP status.
                     if (answer == null) {
@@ -124,6 +213,23 @@
         }
     }
 
+    /**
+     * Removes call from the pending list. False means it was cancelled, so its result must be
+     * dropped.
+     */
+    private static boolean unregister(Call call) {
+        synchronized (pending) {
+            Iterator<PendingCall> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().call == call) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void showInfo(String msg) {
         // Shown with the application context, so it works from any screen.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
